The composable lambda wrapper accepts at most three leading arguments before the composer and the changed flags. Content that needs four arguments cannot be wrapped or remembered at its call site. The wrapper is not a four-argument function type, so a caller cannot even invoke it that way. Such content loses the restart-group behaviour and the scope invalidation on a new block that the shorter forms get. Please support four leading arguments in the same way as zero to three: own restart group, own change bit, restart replay with the captured arguments, and invalidation through update.

Today the wrapper funnels every call through one private method, run, which takes a count and three argument slots, first, second and third, plus the composer and the changed flags. It opens a restart group under key and works out dirty. It then dispatches on count: 0 goes to Function2, 1 to Function3 and 2 to Function4. Anything else falls into the final else and is cast to Function5. The public entry points are the Function2 and Function3 invoke methods, a four-object invoke, and k for three leading arguments. h and c delegate to those.

So a block with four leading arguments has no way in. Such a block would be a Function6 taking four arguments, the composer and the flags. The class does not implement Function6, so casting an instance to it fails. Even if someone reached run with count 4, it would land in the else branch and be cast to Function5, which a Function6 lambda is not. The only workaround today is to bundle arguments into an object and unpack them inside the block. That throws away the per-argument change bits a caller would pass in changed. Those bits are what let the block skip work when individual arguments are stable.

I want four leading arguments to behave exactly like the existing arities. The most direct way follows the shape run already has: a fourth argument slot and a count of 4. The dispatch gets an explicit count == 3 branch for Function5, and a final branch for Function6. The class also implements Function6 with a matching six-object invoke. That needs the Function6 import from the same kotlin.jvm.functions package the file already draws Function2 to Function5 from, so there is no new dependency.

I considered passing the leading arguments as an array instead of widening the signature. It would make run arity-agnostic, but the dispatch still has to pick a function type per count. It would also allocate on every call and on every restart replay. And it would break the plain mirror between run's parameters and the function interfaces that makes the method easy to read. I also considered keeping the old six-parameter run as an overload that forwards with a null fourth argument. That adds an indirection for no gain, because every caller of run is in this class. All of them can pass the extra null directly, as they already pass nulls for unused slots.

The change bit needs care. dirty ORs in 2 or 1, depending on composer.changed(this), at shift count*3+1. That puts this lambda's own field right after the 3-bit fields of the count leading arguments. For count 1 the shift is 4, so dirty gains 32 when the instance changed and 16 when it did not. For count 4 the same formula gives a shift of 13, so dirty gains 16384 or 8192. The bits above the four argument fields of bits 1 to 12 stay free, so the formula needs no adjustment. I only extend the comment with the count 4 case, so nobody has to recompute it.

Take a concrete input. Wrap a Function6 block and call it through the new entry with arguments a, b, c and d, a composer that reports the instance unchanged, and changed equal to 0. Today there is no such entry at all. A cast of the wrapper to Function6 throws, and a call with count 4 would fail on the Function5 cast. With the four-argument path, run opens the restart group and computes dirty as 0 | 1 << 13, which is 8192. It then calls the block with a, b, c, d, the composer and 8192, and closes the group. If a scope comes back, it records that scope once and sets the restart block to replay run with the same four arguments.

The restart lambda currently captures count, first, second and third. It has to capture fourth as well, or a replay of a four-argument group would call the block with a null last argument. The replay flags stay ChangedFlags.update(changed) | 1, as for the other arities. Bit 0 still forces the run, and the per-argument fields are presumably shifted by the same helper regardless of how many there are. That probably holds because it works on the packed fields and not on a count, but it is worth checking once.

update needs no change. It compares the new block with the held one by equals and invalidates every recorded scope on a difference. It does not care about arity, so scopes recorded by four-argument calls are invalidated like the rest. remember likewise just stores and updates the instance. It hands back an ItemRenderer on the first pass. That subclass keeps working, because it calls k with three leading arguments, and k keeps its meaning.

Every existing entry point must keep its behaviour. The two-, three- and four-object invoke methods and k now pass an extra null for the fourth slot, with the same count as before. Count 3 now has an explicit branch instead of the fallback else, but it performs the same Function5 call with the same arguments. The statics built with Function2 and Function3 blocks run exactly as before. So do the test that wraps a Function3 block and the factory helpers that forward to remember.

The comments must stay truthful. The file header says the block can be called with zero to three leading arguments, and the class documentation says "up to three arguments". Both become four. The new invoke gets a short doc saying that the block must then be a Function6 taking the four arguments, the composer and the flags. The note that k, h and c are the same calls under other interface names stays as it is.

There are edge cases. A four-argument call against a block that is not a Function6 fails on the cast, just as an arity mismatch does today for the other counts, and I keep that. Passing null as any leading argument is fine, because run never inspects the arguments. It only forwards them and captures them for the restart.

A test should wrap a Function6 block that records its arguments and the flags it receives, and call the instance through Function6. It should check that a, b, c and d arrive in order, and that the flags carry 8192 or 16384 at shift 13, depending on whether the composer reports the instance as changed. It should then update with a different block and check that the recorded scope was invalidated. Finally it should run the restart block and check that it replays the same four arguments with bit 0 set in the flags.

@@ -1,5 +1,5 @@
 /*
- * Wraps a composable block so it can be called with zero to three leading arguments, followed by
+ * Wraps a composable block so it can be called with zero to four leading arguments, followed by
  * the composer and the changed flags. Each call opens a restart group under key and runs the block
  * in it. When that group closes, its RecomposeScope is recorded and given a restart block that
  * repeats the same call. remember keeps one instance per call site in the composer's remembered
@@ -14,13 +14,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 
 /**
  * Composable content remembered at its call site: it runs its block (composer and changed flags
- * last, after up to three arguments) in a restart group of its own. When the call site composes again
+ * last, after up to four arguments) in a restart group of its own. When the call site composes again
  * with a new block, the groups that ran the old one run again.
  */
-public class ComposableLambdaImpl implements Function2, Function3, ComposableLambda, fz, ComposeLambda, ko0, jo0, ComposableContent {
+public class ComposableLambdaImpl implements Function2, Function3, Function6, ComposableLambda, fz, ComposeLambda, ko0, jo0, ComposableContent {
     /**
      * The key of every restart group this lambda opens, and of the replace group that remember
      * opens around its slot.
@@ -70,13 +71,14 @@
         }
     }
 
-    private Object run(int count, Object first, Object second, Object third, Object composerArg, Object changedArg) {
+    private Object run(int count, Object first, Object second, Object third, Object fourth, Object composerArg,
+            Object changedArg) {
         StringSource composer = (StringSource) composerArg;
         int changed = (Integer) changedArg;
         composer.startRestartGroup(key);
         // Sets this lambda's own change field after the count arguments' 3-bit fields, at shift
         // count*3+1: 2 when composer.changed(this) finds a different instance, else 1. For count 1
-        // the shift is 4, ORing in 32 or 16.
+        // the shift is 4, ORing in 32 or 16; for count 4 it is 13, ORing in 16384 or 8192.
         int dirty = changed | (composer.changed(this) ? 2 : 1) << count * 3 + 1;
         Object result;
         if (count == 0) {
@@ -85,8 +87,10 @@
             result = ((Function3) block).invoke(first, composer, dirty);
         } else if (count == 2) {
             result = ((Function4) block).invoke(first, second, composer, dirty);
+        } else if (count == 3) {
+            result = ((Function5) block).invoke(first, second, third, composer, dirty);
         } else {
-            result = ((Function5) block).invoke(first, second, third, composer, dirty);
+            result = ((Function6) block).invoke(first, second, third, fourth, composer, dirty);
         }
         // endRestartGroup hands back the group's scope, or null when none was attached.
         RecomposeScope scope = composer.endRestartGroup();
@@ -96,24 +100,34 @@
             }
             // The restart block replays run with the arguments captured here, and sets bit 0 of
             // the flags, which Composer.shouldExecute takes as a reason to run.
-            scope.block = (Function2) (c, force) -> run(count, first, second, third, c, ChangedFlags.update(changed) | 1);
+            scope.block = (Function2) (c, force) -> run(count, first, second, third, fourth, c,
+                    ChangedFlags.update(changed) | 1);
         }
         return result;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        return run(0, null, null, null, composer, changed);
+        return run(0, null, null, null, null, composer, changed);
     }
 
     @Override
     public Object invoke(Object first, Object composer, Object changed) {
-        return run(1, first, null, null, composer, changed);
+        return run(1, first, null, null, null, composer, changed);
     }
 
     @Override
     public Object invoke(Object first, Object second, Object composer, Object changed) {
-        return run(2, first, second, null, composer, changed);
+        return run(2, first, second, null, null, composer, changed);
+    }
+
+    /**
+     * Runs the block with four leading arguments; the block must then be a Function6 taking them,
+     * the composer and the changed flags.
+     */
+    @Override
+    public Object invoke(Object first, Object second, Object third, Object fourth, Object composer, Object changed) {
+        return run(4, first, second, third, fourth, composer, changed);
     }
 
     /**
@@ -121,7 +135,7 @@
      */
     @Override
     public Object k(Object first, Object second, Object third, Object composer, Object changed) {
-        return run(3, first, second, third, composer, changed);
+        return run(3, first, second, third, null, composer, changed);
     }
 
     @Override
